The install receiver only ever looks at two main offer slots and one extra slot when it matches a freshly installed package against the offers kept in preferences. If preferences hold more offers than that, for example a third main slot or a second extra slot, an install of that package never starts the install service, even when the offer table says the package was recorded. The receiver should check every offer slot that is actually stored, keeping the same priority: main slots before extra slots, lower numbers first, first match wins.

Today onReceive strips the package name from the broadcast data and skips it when countOffers returns exactly 0. It then calls findOfferEntry(packageName, 2, 1). That call walks "packageElement1" and "packageElement2", then "packageElementN1", and returns {package, offerName, offerType} for the first slot whose stored package equals the installed one. The counts 2 and 1 are literals, and the inline comment says so plainly: two main slots and one extra slot, in that order.

The weakness is that these bounds have nothing to do with what preferences actually contain. The offer slots are probably written elsewhere in the program, and nothing in this receiver ties the number written to the number read. Suppose "packageElement3" holds "com.example.app". An install of com.example.app passes the count check and reaches findOfferEntry. Slots 1, 2 and N1 don't match, so it returns null and no InstallService is started. The offer is silently lost, and the only reason is a hard-coded 2.

One way out is to raise the literals to some larger number. That only moves the ceiling, and it costs a getString per empty slot on every install broadcast. Another is to count keys from 1 upward until one is missing. That breaks on gaps: if slot 2 was cleared but slot 3 is still there, slot 3 is never reached. The honest source of truth is the key set itself, so I'll derive the slot numbers from prefs.getAll().

I'll add a storedSlots(marker) method that returns a TreeSet of slot numbers. The marker is "" for main keys and "N" for extra keys. It keeps a key only when it starts with "packageElement" + marker and the rest is one to nine ASCII digits with no leading zero. The digit check does the real work. With the empty marker, "packageElementN1" also starts with "packageElement", but its suffix "N1" is not numeric, so it is not counted as a main slot. Rejecting a leading zero means "packageElement01" is not mistaken for slot 1. It also rejects "packageElement0", which the old loops never visited either, since they start at 1. The nine-digit limit keeps Integer.parseInt from overflowing.

Iterating only the numbers that actually exist matters more than it looks. If I computed a highest index and then looped from 1 up to it, one stray key like "packageElement900000000" would turn a broadcast receiver into a loop of hundreds of millions of preference reads. Scanning just the stored numbers in ascending order gives the same first-match order as before, with no gap cost at all.

I'll also count only entries whose value is a String. getString throws ClassCastException on a value of another type. Under the old code such a value in slot 1 or 2 landed in the e2 catch, and no service started. Skipping it in storedSlots means a non-string entry no longer hides a valid later slot. That is the right behaviour for a lookup whose whole job is to find the string that names the package.

The existing findOfferEntry(String, int, int) stays with the same signature and meaning. It is package-private, and tests in the package may well call it with explicit counts. Its two loops had identical bodies apart from the "N" in three key names. I'll pull that body into a private matchSlot(packageName, marker, slot) that returns the triple or null. Both the explicit-count overload and the new findOfferEntry(String packageName) then use the same matching code, so the two lookups cannot drift apart. matchSlot builds the keys as "packageElement" + marker + slot, "offerName" + marker + slot and "offerType" + marker + slot, the same strings as before. The stored key format does not change at all.

onReceive switches to findOfferEntry(packageName), and its comment now describes every stored main slot, then every stored extra slot, each ascending. The guard after the lookup still holds as written: offerEntry[0] is the stored package that equalled packageName, so the equality check remains true whenever an entry comes back. The extras handed to InstallService are the same three values as before. The prefs field comment has to mention that storedSlots also relies on onReceive having set it. The header comment should say that findOfferEntry now covers every stored slot. The new Map.Entry and TreeSet uses need java.util.Map and java.util.TreeSet imports.

Two example inputs. First, preferences hold "packageElement1" = "com.a" and "packageElement3" = "com.c", and com.c is installed with a matching row in the offer table. Today findOfferEntry(…, 2, 1) checks slots 1, 2 and N1, finds nothing, and no service starts. With the new lines, storedSlots("") is {1, 3}. Slot 1 doesn't match, slot 3 does, and InstallService receives packageName "com.c" with "offerName3" and "offerType3", or "NA" if those keys are absent. Second, "packageElementN2" = "com.d" with com.d installed. Before, only N1 was checked. Now storedSlots("N") contains 2 and the entry is found.

Some things stay the same. A package stored in both main slot 2 and extra slot 1 still resolves to main slot 2, because the main set is scanned before the extra set. When countOffers returns -1, the lookup still goes ahead, and the comment there stays accurate. Replacing installs, those carrying EXTRA_REPLACING, are still dropped before any of this runs, so delivering the added intent with that extra still starts nothing. With only slots 1, 2 and N1 stored, the result is identical to today's. One visible difference for callers is that installs matching higher or sparse slots now start InstallService.

A test should pin down several cases. A package stored only in "packageElement3" starts the service with that slot's name and type. A package stored in "packageElementN2" is found. When the same package sits in a main and an extra slot, the main slot's offer name wins. A key like "packageElement01" or "packageElementX" is ignored. A non-string value under a slot key does not stop a later string slot from matching. A replacing install starts nothing, as before.

@@ -2,7 +2,7 @@
  * Reacts to fresh app installs and starts InstallService when the new package is one that FullAd
  * recorded and that appears among the offer slots kept in preferences. onReceive takes the package
  * from the broadcast data, checks the offer table for it, then finds its name and type with
- * findOfferEntry.
+ * findOfferEntry, which covers every main and extra slot actually stored in preferences.
  */
 package mobile.number.locator.tracker.mobihouse;
 
@@ -14,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+import java.util.TreeSet;
+
 public class InstallReceiver extends BroadcastReceiver {
 
     /**
-     * Set in onReceive before findOfferEntry is called; findOfferEntry reads it and needs it set.
+     * Set in onReceive before findOfferEntry is called; findOfferEntry and storedSlots read it and
+     * need it set.
      */
     SharedPreferences prefs;
 
@@ -48,22 +52,82 @@
      */
     String[] findOfferEntry(String packageName, int numOffers, int numExtraOffers) {
         for (int i = 1; i <= numOffers; i++) {
-            if (this.prefs.getString("packageElement" + i, "NA").equals(packageName)) {
-                return new String[]{
-                        this.prefs.getString("packageElement" + i, "NA"),
-                        this.prefs.getString("offerName" + i, "NA"),
-                        this.prefs.getString("offerType" + i, "NA")};
+            String[] entry = matchSlot(packageName, "", i);
+            if (entry != null) {
+                return entry;
             }
         }
         for (int i = 1; i <= numExtraOffers; i++) {
-            if (this.prefs.getString("packageElementN" + i, "NA").equals(packageName)) {
-                return new String[]{
-                        this.prefs.getString("packageElementN" + i, "NA"),
-                        this.prefs.getString("offerNameN" + i, "NA"),
-                        this.prefs.getString("offerTypeN" + i, "NA")};
+            String[] entry = matchSlot(packageName, "N", i);
+            if (entry != null) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Scans every stored main slot first, then every stored extra slot, each in ascending order.
+     * The first match wins. Returns {package, offerName, offerType}, or null.
+     */
+    String[] findOfferEntry(String packageName) {
+        for (int i : storedSlots("")) {
+            String[] entry = matchSlot(packageName, "", i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        for (int i : storedSlots("N")) {
+            String[] entry = matchSlot(packageName, "N", i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one slot; marker is "" for the main keys and "N" for the extra keys.
+     */
+    private String[] matchSlot(String packageName, String marker, int slot) {
+        String stored = this.prefs.getString("packageElement" + marker + slot, "NA");
+        if (!stored.equals(packageName)) {
+            return null;
+        }
+        return new String[]{
+                stored,
+                this.prefs.getString("offerName" + marker + slot, "NA"),
+                this.prefs.getString("offerType" + marker + slot, "NA")};
+    }
+
+    /**
+     * Slot numbers of the "packageElement" + marker + number keys that hold a string. The number
+     * must be plain digits without a leading zero, so "N" keys never count as main slots.
+     */
+    TreeSet<Integer> storedSlots(String marker) {
+        String prefix = "packageElement" + marker;
+        TreeSet<Integer> slots = new TreeSet<>();
+        for (Map.Entry<String, ?> stored : this.prefs.getAll().entrySet()) {
+            String key = stored.getKey();
+            if (key == null || !key.startsWith(prefix) || !(stored.getValue() instanceof String)) {
+                continue;
+            }
+            String digits = key.substring(prefix.length());
+            if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+                continue;
+            }
+            boolean numeric = true;
+            for (int c = 0; c < digits.length(); c++) {
+                if (digits.charAt(c) < '0' || digits.charAt(c) > '9') {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                slots.add(Integer.parseInt(digits));
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -90,8 +154,9 @@
                     try {
                         if (packageName != null) {
                             if (packageName.length() > 0) {
-                                // Searches two main slots and one extra slot, in that order.
-                                String[] offerEntry = findOfferEntry(packageName, 2, 1);
+                                // Searches every stored main slot, then every stored extra
+                                // slot, each in ascending order.
+                                String[] offerEntry = findOfferEntry(packageName);
                                 // offerEntry[0] is the stored package that matched, so the
                                 // equality holds whenever an entry is found.
                                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
